ChannelDialog always offers its channel list with nothing chosen, even when the screen that opens it already knows which channel the user is on. Someone reopening the dialog cannot see their current channel and has to find it again. Let a screen name the current channel through setSelectedChannel, before or after supplying the list, and have that entry appear checked. A name missing from the list, or null, leaves nothing checked. Once the user confirms another channel, later list refreshes should show that one instead. Screens that never name a channel must see no difference.

The dialog builds one RadioButton per channel name, adds it to the group and stretches it to the full width. No step in that loop marks any entry as the current one, and the only thing a caller can hand over besides the list and title is the listener. So the information flows one way: the dialog tells the screen what was picked, but the screen has no means to tell the dialog what is already in force. That is the gap to close.

I want the current channel identified by name rather than by position. The callback reports both, so either would be available to a caller, but a position only means something for one particular list. If the channels come back in a different order, a stored index silently points at another channel, while a name either still matches or matches nothing. The cost is that two entries with identical text cannot be told apart; taking the first match is a reasonable, predictable answer there.

Order of calls matters too. LoginActivity and AccountCancelActivity construct the dialog, set the listener and then set the channels, and a new setter could land on either side of that last call. If it only acted on the buttons present at that moment, naming the channel first would do nothing. I therefore keep the name in a field and apply it from both sides: when the name is set, and again once the list has been rebuilt. One private helper does the matching, so the two paths cannot drift apart.

The check has to happen after the buttons are in the group. A RadioButton created in code has no id of its own until RadioGroup assigns one on adding it, and the group tracks its selection by id. Calling setChecked on the button before addView would make the group record the missing id instead. Running the helper after the loop avoids that, and going through the group's check method keeps the group's own checked id right, which is the id the sure button uses to look up the chosen button.

Remembering a name creates one new hazard: it can go stale. Suppose a screen names B, the user confirms C, and the list is then refreshed. With a fixed stored name, B would be checked again although C was just chosen. So on confirmation the stored name moves to the confirmed channel, but only if one was set in the first place. Without that condition, a screen that never uses the setter would start seeing preselected entries after its first confirmation, which it does not get today. I store it before calling the listener, so that a listener which itself names a different channel has the last word.

Take the channels A, B and C. Today the finished loop leaves three buttons with none marked, and if the user picks C the callback gets ("C", 2). With B named beforehand, the same list ends with B checked, and pressing sure straight away reports ("B", 1). If the user moves to C and confirms, the callback still gets ("C", 2), and a later list of C, A, B opens with C checked at position 0.

A name that is absent, say D, clears the check and stays remembered, so it takes effect if a later list contains D. Null clears both the check and the memory. An empty string, which the listener signature permits, simply matches no ordinary channel name. The helper tests each child's type before reading its text, because the setter may run before any list has been supplied and the layout could probably hold other children at that point.

Tests should pin down both call orders, the absent name, null, and duplicate names resolving to the first. They should also cover the refresh after confirming a different channel, and a dialog whose setter is never called, where a refresh after confirmation must still show nothing checked. Backing out does not restore the named entry by itself; a screen that reuses the dialog can name the channel again before showing it.

@@ -32,6 +32,11 @@
      * Receives selections; the inherited resultListener is never called by this dialog.
      */
     private ChannelSelectListener listener;
+
+    /**
+     * Name of the channel to show as checked, or null when the caller has not named one.
+     */
+    private String selectedChannel;
 
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder {
@@ -72,8 +77,13 @@
                     break;
                 }
             }
-            listener.onChannelSelected(((RadioButton) holder.channelRadioGroup.findViewById(checkId)).getText().toString(),
-                    selectIndex);
+            String channel = ((RadioButton) holder.channelRadioGroup.findViewById(checkId)).getText().toString();
+            // Follow the confirmed choice so a later setChannels does not bring back the old one.
+            // Callers that never named a channel keep getting an unchecked list.
+            if (selectedChannel != null) {
+                selectedChannel = channel;
+            }
+            listener.onChannelSelected(channel, selectIndex);
         }
         dismissSafely();
     }
@@ -130,6 +140,8 @@
             holder.channelRadioGroup.addView(radioButton); // 添加到 RadioGroup
             radioButton.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
+        // Only now do all buttons have the ids that RadioGroup checks by.
+        applySelectedChannel();
     }
 
     public void setDialogTitle(String title) {
@@ -141,6 +153,31 @@
      */
     public void setChannelListener(ChannelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the channel to show as checked. May be called before or after setChannels. A name that
+     * is not in the list leaves nothing checked, and null also forgets the earlier name.
+     */
+    public void setSelectedChannel(String channel) {
+        this.selectedChannel = channel;
+        applySelectedChannel();
+    }
+
+    private void applySelectedChannel() {
+        holder.channelRadioGroup.clearCheck();
+        if (selectedChannel == null) {
+            return;
+        }
+        // The first match wins when two channels share a name.
+        for (int i = 0; i < holder.channelRadioGroup.getChildCount(); i++) {
+            View child = holder.channelRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && selectedChannel.equals(((RadioButton) child).getText().toString())) {
+                holder.channelRadioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
